Satella's Love is the mod's only item, and the only place it shows up in creative mode is deep inside the vanilla Tools & Utilities tab. Players looking for the mod's content have to scroll through a crowded vanilla tab or use search. The mod should have its own creative tab with its own title, so its items sit together in one obvious place. The existing config switch that hides the item must still hide it everywhere. The item should also stay in Tools & Utilities as it is today, so nothing players already know changes.

Today the entry point declares four deferred registers: items, sounds, particles and entity types. The constructor attaches all four to the mod bus and, besides RbdNetwork::register, adds one listener, addCreative. That listener handles BuildCreativeModeTabContentsEvent. When the tab key is CreativeModeTabs.TOOLS_AND_UTILITIES and ModConfig.SATELLAS_LOVE.get() is true, it accepts SATELLAS_LOVE.get(). That is the whole creative-mode story. No creative-tab register exists, and the item has no home of its own.

The gap is plain. A player who installs the mod and opens the creative inventory sees no sign of it among the tabs. The single item sits between vanilla tools, buckets and the like. The mod already uses the config flag to control whether the item may be handed out in creative. The missing piece is a tab of its own, and the flag has to govern it too.

The way the file already does things points to a fifth deferred register, over Registries.CREATIVE_MODE_TAB, declared next to the others and attached in the constructor beside them. The tab itself then becomes a DeferredHolder built with CreativeModeTab.builder(). Another route would be a single hardcoded tab added through some event. The deferred-register route matches how every other entry in this class is made, so I stay with it. The tab's id will be main under the mod namespace, so the registry name reads returnbydeath:main. A second returnbydeath inside the id would be redundant.

For the contents I have two choices. I could fill the new tab from addCreative by checking a second tab key there. Or I could give the builder a displayItems callback. I prefer displayItems. The tab then describes its own contents where it is declared, and addCreative keeps doing exactly what it does now for the vanilla tab. The config flag is read inside the callback. Tab contents are built when the game rebuilds creative contents, and BuildCreativeModeTabContentsEvent fires during that same rebuild. So the new tab and the Tools & Utilities entry read the flag at the same moment and cannot disagree. Neither of them picks up a config change mid-session until the next rebuild, but that is already true of addCreative today.

The flag-off case is the edge that matters. When ModConfig.SATELLAS_LOVE.get() is false, displayItems accepts nothing and the tab has no entries. Vanilla's creative screen probably skips category tabs whose display list is empty. If so, the tab disappears rather than showing an empty page with the item as its icon. Before relying on that I still have to check it in the running game.

The icon is a supplier, and it calls SATELLAS_LOVE.get().getDefaultInstance() lazily. So it never touches the item holder before registration has bound it. Writing the icon as a lambda matters for that reason. It is also why the tab holder can sit right after SATELLAS_LOVE in the file.

For the title I want a translation key, so a language file can localise it. But I do not want the tab to show a raw itemGroup.returnbydeath string if no entry exists. Component.translatableWithFallback covers both cases. The key is "itemGroup." + MODID and the fallback text is "Return By Death", the same name the constructor's log line uses. Adding a proper lang entry later is a nice touch, but the tab reads correctly without one. That needs the net.minecraft.network.chat.Component import. The builder needs net.minecraft.world.item.CreativeModeTab. Both go in their sorted positions among the existing imports.

I leave the tab's position among other tabs at the default. NeoForge probably places mod tabs after the vanilla ones when no ordering is given. That is fine for a single small tab, and it avoids guessing at a neighbour that other mods might also anchor to.

Search behaviour should be unaffected in practice. Items accepted through displayItems normally go both to their tab and to the search tab. The same item is also accepted into Tools & Utilities, so search may see it twice, but the search tab probably keeps unique stacks. I consider this harmless and do not work around it.

Take a concrete case with the flag set to true. Today Satella's Love appears once, in Tools & Utilities, and there is no mod tab. After the change it still appears in Tools & Utilities. A new tab titled "Return By Death" also appears, shows the item as its icon, and holds that one stack.

Now the flag set to false. Today the item is in no tab at all. After the change it is still in no vanilla tab, and the mod's tab also receives no entries. If the empty-tab rule above holds, nothing new is visible. The item remains registered either way, which matches the existing comment that registration is unconditional.

Several comments become false and need mending. The class header lists the registers as items, sounds, particles and entity types, so it must now include creative tabs. The SATELLAS_LOVE javadoc says addCreative lists the item in a creative tab when the config allows. That now undersells the behaviour, because two tabs depend on the flag, so it should say both. The comment inside addCreative says a false flag leaves the item out of Tools & Utilities. That is still true, but it should also say the mod's own tab follows the same flag, so a later reader does not assume the new tab ignores it. The constructor comment about get() failing without registration still holds once the new register is attached next to ENTITIES.

No public name changes. SATELLAS_LOVE, the sounds, the entity types, WITCH_SHADOW, WITCH_LOVE and witchLove are all untouched. Every caller keeps getting exactly what it gets now. The test that counts the item in a player's inventory through SATELLAS_LOVE.get() is unaffected. The new CREATIVE_TABS and RBD_TAB fields are public for consistency with the other registers and holders, but nothing outside needs them.

A test should pin three things down. First, after registration the returnbydeath:main tab exists in the creative tab registry. Second, with the flag on, building its display items yields exactly one Satella's Love stack. Third, with the flag off, it yields none, while Tools & Utilities keeps its current flag-dependent behaviour. A check that the title resolves to the fallback text when no translation is loaded would also guard the label against a missing lang entry.

@@ -1,6 +1,7 @@
 /*
  * Serves as the mod's common entry point, declaring deferred registers for items, sounds,
- * particles and entity types along with the holders for each entry. The constructor attaches those
+ * particles, entity types and creative tabs along with the holders for each entry. The
+ * constructor attaches those
  * registers to the mod event bus so the entries are created during registration, and only after
  * that do the holders' get() calls resolve. It also hooks up creative-tab filling and network
  * payload registration, registers game rules, the common config and the witch event logic. A
@@ -17,6 +18,7 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -24,6 +26,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -82,12 +85,38 @@
             PARTICLES.register("witch_shadow", () -> new SimpleParticleType(false));
 
     /**
-     * The item is registered unconditionally, but addCreative lists it in a creative tab only when
-     * the config allows it.
+     * The item is registered unconditionally, but it is listed in creative tabs only when the
+     * config allows it: addCreative adds it to Tools & Utilities, and the mod's own tab fills
+     * itself from the same flag.
      */
     public static final DeferredItem<SatellasLoveItem> SATELLAS_LOVE =
             ITEMS.register("satellas_love", () -> new SatellasLoveItem(
                     new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
+
+    /**
+     * Creative tabs for the mod. Like the other registers, nothing here exists until the
+     * constructor attaches it to the mod bus.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * The mod's own creative tab, so its items can be found in one place instead of only inside
+     * Tools & Utilities. The contents are computed whenever the game rebuilds tab contents, so the
+     * config flag is read at that point, the same moment addCreative reads it. When nothing passes
+     * the flag the tab has no entries. The title falls back to plain text when no language file
+     * provides the key, and the icon is looked up lazily so the item holder is bound by then.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RBD_TAB =
+            CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup." + MODID, "Return By Death"))
+                    .icon(() -> SATELLAS_LOVE.get().getDefaultInstance())
+                    .displayItems((parameters, output) -> {
+                        if (ModConfig.SATELLAS_LOVE.get()) {
+                            output.accept(SATELLAS_LOVE.get());
+                        }
+                    })
+                    .build());
 
     /**
      * createVariableRangeEvent makes the audible range scale with playback volume. The id matches
@@ -146,6 +175,7 @@
         SOUNDS.register(modEventBus);
         PARTICLES.register(modEventBus);
         ENTITIES.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
 
         modEventBus.addListener(this::addCreative);
         // The payloads must be registered on the mod bus during setup, before any connection is
@@ -164,7 +194,7 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // The config flag is read each time the event fires. When it is false, the item still
-        // exists but is left out of Tools & Utilities.
+        // exists but is left out of Tools & Utilities, just as the mod's own tab leaves it out.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES && ModConfig.SATELLAS_LOVE.get()) {
             event.accept(SATELLAS_LOVE.get());
         }
